The ad page base fragment repeats the same guarded "is the ad ready" update in its resume, stop and visibility-hint callbacks. In the stop callback the guard comes after the helper has already been used, so it protects nothing. showAd fetches the holder twice and buries a cast inside one very long call, and the fixed ad limit of 5 is held as if it could vary per fragment. Tidy this so the readiness rule lives in one place and showAd reads plainly. Subclasses must see no change: same banner arguments, same readiness values, same skipping while detached or without views.

The fragment tells its ad helper whether it is ready at three moments. On resume it passes getUserVisibleHint(), on stop it passes false, and when the visibility hint changes it passes the new hint. Each of the three writes out the same null check followed by setReady. The reason for the check is given at only one of them: setUserVisibleHint can run before onCreate has built the helper. Someone reading onResume or onStop has to find that comment elsewhere or guess why the field might be null.

onStop is the most misleading of the three. It calls this.adHelper.refreshLater() with no guard and then asks whether adHelper is null. If the field were null, the first line would already have thrown, so the check never changes anything. It only suggests that a null helper is tolerated there, which is not the case.

The cure for the repetition is one private method, updateAdReady, that holds the null check and the explanation, with all three callbacks passing their value through it. I considered calling setReady(false) directly in onStop, since the guard is redundant at that point. I prefer the shared method, because then every readiness change takes the same route and the callback carries no check of its own. I leave refreshLater() exactly as it is, unguarded and first. Guarding it would alter what happens with a null helper, and that is a behaviour question, not a tidy-up.

Another option would be to give the field some do-nothing helper until onCreate runs, which would remove the null check altogether. That needs an extra AdManager implementation, and it would also hide the NullPointerException that onStop raises today if the helper is missing. The small private method gets rid of the duplication without either effect.

showAd has a different kind of clutter. It tests getHolder() for null, calls it again inside the argument list, casts the result and reads adContainer, all in one long line with nine arguments. The cast itself has a purpose: adContainer is private to AdPageHolder, and Java does not allow a private member to be read through a type variable, so the value must be typed as AdPageHolder. Putting it in a local of that type keeps the cast but moves it out of the call. The condition then turns into an early return, and the call can be wrapped across lines that are easy to scan.

One small consequence is that getHolder() now runs once, before the activity check, where today it is skipped when the activity is null and otherwise runs twice, or once if it returns null. It is probably a plain accessor, in which case nobody can tell the difference, but that is worth a quick check in the base class. The cast is safe on a null holder, because casting null succeeds and the check that follows catches it.

The value 5 sits in a private instance field whose own comment says it is passed unchanged to every load. That describes a constant, so I make it a static final named AD_LIMIT and keep the comment, which stays true. The field is private, so no subclass can be reading or setting it. Reading the holder container, the request queue and pubLang stays at the moment of the call, as now.

Two inputs show that results hold. The profile screen calls showAd("Manage-Profile-01", false, "Manage Profile"). With an activity and a holder present, loadBanner receives that id, the holder's container, false, false, pubLang, "Manage Profile" and 5, both under the present lines and under the new ones. With no activity, neither version loads anything. For readiness, take setUserVisibleHint(true) arriving while adHelper is still null: today the guard skips setReady, and updateAdReady(true) skips it as well. Once the helper exists, a resume with the hint at false sends setReady(false) in both versions.

A test should pin down those outcomes rather than the new structure. An early visibility hint must not throw, and a resume must forward the current hint. A stop must call refreshLater before setReady(false). showAd must do nothing when either the activity or the holder is missing, and must otherwise pass its arguments in the same order with 5 last. No signature that a subclass can reach changes, so existing subclasses compile and behave as they do now.

@@ -18,11 +18,12 @@
 import com.ixvevel.np.shared.manager.ColombiaAdsManager;
 
 public abstract class AdPageFragment<T extends AdPageFragment.AdPageHolder> extends BaseLoginFragment<T> {
-    private AdManager adHelper;
     /**
      * Passed unchanged as the last argument to every banner load.
      */
-    private int adLimit = 5;
+    private static final int AD_LIMIT = 5;
+
+    private AdManager adHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +42,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.adHelper != null) {
-            this.adHelper.setReady(getUserVisibleHint());
-        }
+        updateAdReady(getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         this.adHelper.refreshLater();
-        if (this.adHelper != null) {
-            this.adHelper.setReady(false);
-        }
+        updateAdReady(false);
         super.onStop();
     }
 
@@ -62,18 +59,33 @@
     }
 
     protected void showAd(String adId, boolean isDfp, String from) {
-        if (getActivity() != null && getHolder() != null) {
-            // Loads into the holder's container; skipped while detached or before the views exist.
-            AdBannerLoader.loadBanner(getActivity(), getRequestQueue(), adId, ((AdPageHolder) getHolder()).adContainer, false, isDfp, this.pubLang, from, this.adLimit);
+        // The container is private to AdPageHolder, so it has to be read through that type.
+        AdPageHolder holder = (AdPageHolder) getHolder();
+        if (getActivity() == null || holder == null) {
+            // Detached, or the views do not exist yet: there is nothing to load into.
+            return;
         }
+        AdBannerLoader.loadBanner(
+                getActivity(), getRequestQueue(),
+                adId, holder.adContainer,
+                false, isDfp,
+                this.pubLang, from, AD_LIMIT);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreate has built the helper, hence the null checks.
+        updateAdReady(isVisibleToUser);
+    }
+
+    /**
+     * Passes the ready state on to the ad helper. Every change of that state goes through here.
+     * Does nothing while there is no helper, because setUserVisibleHint can run before onCreate
+     * has built it.
+     */
+    private void updateAdReady(boolean ready) {
         if (this.adHelper != null) {
-            this.adHelper.setReady(isVisibleToUser);
+            this.adHelper.setReady(ready);
         }
     }
 
